Task metadata lookups fail with unchecked exceptions when the repository returns no usable metadata. In the single-execution path this can happen even though the cache already holds metadata for the target type the procedure just chose. For a new task the cache is only checked before that type is known, so the cached entry is never found and the bean build fails. Changing the target type, and the single-target path, also index the returned array without checking it. The code should use the cached metadata once the target type is known. When nothing is available, it should return a normal error message through the errors list instead of throwing.

Every path in TaskBean that builds beans ends up needing a TaskMetadata for the pair of job type and target type. There are three places that get one from the repository. getSingleTargetTaskInfo wraps a request in a one-element array and returns element 0 of whatever MultiTaskJobBean.initializeMetadataArray hands back. initializeSingleExecutionTask reads parameter 8 of the stored procedure through TaskMetadata.fromARRAY. changeTargetType reads parameter 4 the same way when it asked for metadata. None of the three copes with an empty result.

The single-execution path has the most specific problem. For a new task, TaskInfo supplies no target type. The cache key is therefore built with a null target type before the call. That lookup practically never hits, because entries are stored under their real target type. So taskMetadata is null going into the call. After the call the method reads the chosen target type from parameter 2. It takes the returned metadata only when the array holds exactly one element. If it does not, taskMetadata keeps the value from the earlier lookup, which was null. The bean construction that follows dereferences taskMetadata, and the method fails with a NullPointerException. That exception is not an SQLException, so the catch block never turns it into a message.

The awkward part is that the cache may well hold the right metadata at that moment. Another task of the same job, or an earlier change of target type, may have stored an entry under the pair of job type and resolved target type. The method simply never asks for it once the target type is known. I want a second lookup after the call, under the key built from m_type and the resolved targetType, whenever the returned array gives nothing usable and the first lookup missed.

That second lookup must follow the existing rule for cached metadata. In both initialize paths, metadata reused from the cache has its credential source cleaned with CredentialsBean.cleanupCredentialSource before a CredentialsBean is built on it. Freshly fetched metadata is used as read. So when the fallback finds an entry, I clean its credential source right there. The pre-call cleanup only ever touched the entry found under the pre-call key, so it does not cover this one.

I also tighten the condition for taking the returned element. Today an array of length one whose element is null passes the check. It then fails on taskMetadata.getJobType() while the cache key is being built. Requiring taskMetadataArr[0] to be non-null routes that case into the same fallback as an empty array.

If both the returned array and the cache come up empty, there is truly no metadata. I want that reported like any other failed lookup. Every path already turns an SQLException into a message through JobUtil.getSQLExceptionMessage with the locale. The simplest consistent way is to throw an SQLException whose message names the job type and target type. In changeTargetType that exception should reach its SQLException handler, which probably wraps the message in the TARGET_TYPE_CHANGE_FAILED template as it does for real database errors. I cannot add a new resource key from this class, so the message is a plain sentence. JobUtil.getSQLExceptionMessage probably passes such a message through; that still has to be checked.

I considered returning an error string directly from each path instead of throwing. That would need a separate early-return branch in three methods with different error shapes. changeTargetType uses the template and the initialize paths use the bare message. Throwing an SQLException from inside the existing try blocks reuses those shapes unchanged. It also keeps the finally blocks closing the statement and cursor. In changeTargetType the new beans live in locals until everything has succeeded, so a throw there leaves the bean's current state untouched.

For the two callers that currently index element 0 directly, I use one small private helper. It returns the first element, or throws the same exception when the array is null, empty or starts with null. getSingleTargetTaskInfo and changeTargetType both call it in place of their raw indexing. A second helper builds the exception, so the single-execution fallback and the array helper produce identical text. Both helpers are static, since they need no instance state.

I deliberately do not match the returned element's job type or target type against the request. The single-execution path already caches the element under its own getJobType and getTargetType. Adding a comparison could reject results that work today, for example if the repository normalises a type name differently. The goal is only to stop crashes on missing metadata, not to change which metadata is chosen.

Take a new single-execution task of job type OSCommand, and suppose the cache already holds an entry under the key for OSCommand and host. Today the first lookup uses the null-target-type key and misses. If the procedure then returns target type host and an empty metadata array, taskMetadata is still null when the beans are built, and the controller gets a NullPointerException. With the change, the method looks up the OSCommand and host key after the call and finds the entry. It cleans that entry's credential source and builds the beans from it, so errors stays null.

Now take changeTargetType to cluster with nothing cached, so the flag is 1, and suppose the procedure returns an empty array. Today taskMetadataArr[0] throws ArrayIndexOutOfBoundsException, which bypasses the SQLException catch. After the change, the helper throws an SQLException naming OSCommand and cluster. The caller receives a one-element list made from the TARGET_TYPE_CHANGE_FAILED template, and the bean keeps its previous beans.

In the single-target path, an empty or null-led result from initializeMetadataArray today fails inside getSingleTargetTaskInfo or on the first getter call. Now it becomes the one-element SQL error list that initializeSingleTargetTask already documents. The caching step there only runs after all beans are built, so nothing is cached for the failed pair, which matches how failed lookups are treated now.

Nothing changes for successful lookups. A length-one, non-null result is taken and cached exactly as before. A cached entry used before the call is still cleaned before the call. The fallback runs only where the code would otherwise crash. The class header comment and the javadocs of the two initialize helpers need updating, so that they say missing metadata is reported through the errors list and that the single-execution path checks the cache again.

Tests should pin down three cases. First, a new single-execution task whose procedure returns no metadata but whose resolved pair is cached gets its beans built without errors. Second, the same situation with an empty cache yields one error and no exception. Third, changeTargetType with an empty fetched array returns one formatted error and leaves getParametersBean returning the old bean.

@@ -7,7 +7,10 @@
  * type and target type. changeTargetType rebuilds the parameter and credential beans for a new
  * target type, and saveTask validates the beans and writes a new CustomJobTask into the TaskNode
  * held by TaskInfo. setTaskInfo must be called before initialize, and the locale and MS Compliance
- * settings only affect beans built after they are set.
+ * settings only affect beans built after they are set. When no task metadata can be found for the
+ * job type and target type, neither in the repository nor in the cache, every path reports it
+ * through its errors list like a failed database call instead of failing with an unchecked
+ * exception.
  */
 package oracle.sysman.eml.jobs.create;
 
@@ -367,7 +370,8 @@
 
   /**
    * Wraps a single request in a one-element array for MultiTaskJobBean.initializeMetadataArray and
-   * returns the first element of the array it gives back.
+   * returns the first element of the array it gives back. Throws SQLException when that array holds
+   * no metadata.
    */
   private TaskMetadata getSingleTargetTaskInfo(Connection conn)
       throws SQLException
@@ -381,14 +385,17 @@
     taskMetadataArr = MultiTaskJobBean.initializeMetadataArray(conn,
         taskMetadataArr);
 
-    return taskMetadataArr[0];
+    return getFirstTaskMetadata(taskMetadataArr, m_type, m_taskInfo
+        .getTargetType());
   }
 
   /**
    * Calls MGMT_JOB_UI.get_single_exec_task_info to get the selected target type, the cluster,
    * group and job target types, the task metadata and, when editing, a cursor over the task's
-   * targets; then builds the beans. Returns null on success or a one-element list with the SQL
-   * error message; the statement and cursor are always closed.
+   * targets; then builds the beans. When the call returns no usable metadata, the cache is checked
+   * again under the target type that is known after the call. Returns null on success or a
+   * one-element list with the SQL error message, which is also the result when no metadata can be
+   * found at all; the statement and cursor are always closed.
    */
   private List initializeSingleExecutionTask(Connection conn)
   {
@@ -522,14 +529,35 @@
 
       //Obtain the task metadata
       taskMetadataArr = TaskMetadata.fromARRAY(stmt.getARRAY(8));
-      // The result is cached under its own job type and target type only when exactly one element
-      // comes back; otherwise taskMetadata keeps the value found in the cache earlier.
-      if ((taskMetadataArr != null) && (taskMetadataArr.length == 1))
+      // The result is cached under its own job type and target type only when exactly one non-null
+      // element comes back; otherwise taskMetadata keeps the value found in the cache earlier.
+      if ((taskMetadataArr != null) && (taskMetadataArr.length == 1)
+          && (taskMetadataArr[0] != null))
       {
         taskMetadata = taskMetadataArr[0];
         String key = JobUtil.getTaskMetadataKey(taskMetadata.getJobType(),
             taskMetadata.getTargetType());
         taskMetadataMap.put(key, taskMetadata);
+      }
+      else if (taskMetadata == null)
+      {
+        // The first lookup ran before the target type was known (for a new task it used a null
+        // target type), so the cache is checked again under the target type known now. Like any
+        // other reused metadata, its credential source is cleaned before the beans are built.
+        taskMetadata = (TaskMetadata) taskMetadataMap.get(JobUtil
+            .getTaskMetadataKey(m_type, targetType));
+        if (taskMetadata != null)
+        {
+          CredentialsBean.cleanupCredentialSource(taskMetadata
+              .getCredentialSource());
+        }
+      }
+
+      // Without metadata neither bean can be built; this is reported through the errors list like a
+      // failed call.
+      if (taskMetadata == null)
+      {
+        throw createNoTaskMetadataException(m_type, targetType);
       }
 
       m_generalBean = new GeneralBean(m_flagsBean);
@@ -649,8 +677,10 @@
       {
         ARRAY taskMetadataArray = ((OracleCallableStatement)stmt).getARRAY(4);
         TaskMetadata[] taskMetadataArr = TaskMetadata.fromARRAY(taskMetadataArray);
-        // The first element of the returned array is taken as the metadata for the new type.
-        taskMetadata = taskMetadataArr[0];
+        // The first element of the returned array is taken as the metadata for the new type; an
+        // empty result is reported as a failed target type change.
+        taskMetadata = getFirstTaskMetadata(taskMetadataArr, m_type,
+            targetType);
       }
 
       String[] clusterTypes = JobUtil
@@ -1084,4 +1114,32 @@
     context.setTaskName(taskInfo.getTaskName());
   }
 
+  /**
+   * Returns the first element of a metadata array fetched from the repository. An array that is
+   * null, empty or starts with a null element means there is no metadata for the job type and
+   * target type, and is turned into an SQLException so that the caller reports it through its
+   * errors list instead of failing later on the missing element.
+   */
+  private static TaskMetadata getFirstTaskMetadata(
+      TaskMetadata[] taskMetadataArr, String jobType, String targetType)
+      throws SQLException
+  {
+    if ((taskMetadataArr == null) || (taskMetadataArr.length == 0)
+        || (taskMetadataArr[0] == null))
+    {
+      throw createNoTaskMetadataException(jobType, targetType);
+    }
+    return taskMetadataArr[0];
+  }
+
+  /**
+   * Builds the exception raised when no task metadata exists for a job type and target type.
+   */
+  private static SQLException createNoTaskMetadataException(String jobType,
+      String targetType)
+  {
+    return new SQLException("No task metadata found for job type " + jobType
+        + " and target type " + targetType);
+  }
+
 }
